Restoring a network virtualisation step whose provider ID is unknown to the registry logs a warning and then forgets the ID. The next save writes the action type and config without it, or with the ID of a provider held earlier. Opening and saving such a step on an installation lacking the provider therefore breaks it for everyone.

The ID that was read should survive a restore and save unchanged until somebody chooses a provider. Other code should also be able to ask which provider ID a step refers to, and whether that provider was found. The stored format, the warning and what the provider getter returns must stay as they are.

The weakness is in how restoring and saving fit together. restoreState reads the provider ID from the config and asks NetworkVirtualisationProviders for the matching provider. When that throws UnrecognisedNetworkVirtualisationProviderException, the catch block logs a warning and nothing else happens. The ID lives only in a local variable, so it is gone when the method returns. saveState derives the ID solely from the provider field, and with that field null it writes no ID at all.

Take a config with providerId "legacyNv" and actionType "start", restored into a new instance where the registry does not know "legacyNv". Under the present lines the warning is logged, provider stays null and the action type is read. A following save writes actionType "start", plus the action child if there was one, and no providerId. When that result is restored, providerId is null, the lookup is skipped and not even the warning appears. Installing the provider afterwards does not help, because nothing in the saved step refers to it any more.

With the new lines the same restore still logs the warning and still leaves provider null, but the catch block also stores "legacyNv" in unresolvedProviderId. The following save writes providerId "legacyNv" next to the action type and config. An installation that has the provider can then resolve the step normally, and one that lacks it logs the same warning again on each restore, which is right since the step still needs attention. Steps that have already been saved without their ID are not recovered by this, as there is nothing left to recover from.

I considered putting a placeholder provider object into the provider field, so that saveState could stay as it is. That would make getProvider return something non-null where callers get null today. The action and its definition both fetch the provider through that getter, and the definition goes on to ask it for an action, so a placeholder would probably have to imitate behaviour it cannot have. Throwing from restoreState is no better, because a step that can at least be opened today would then fail to load. Remembering a plain string beside the provider is the smallest thing that keeps the information and leaves the getter alone.

One case needs a decision: an instance that already holds a provider and then restores a config with an unknown ID. Today the field keeps its old value, and the next save writes the old provider's ID beside the newly restored action type and config, which is a mixture nobody asked for. I let the remembered ID win in getProviderId, so the save reflects the config that was read. For example, an instance holding a provider with ID "first" that restores "legacyNv" saves "first" under the present lines and "legacyNv" under the new ones. getProvider itself goes on returning the old object, as the existing comment says. Clearing it would be a separate change of behaviour, and the definition probably restores into a new instance anyway, where the question does not arise.

The remembered ID must not outlive its reason. A restore starts by setting it to null, so a config with a known ID, or with none, does not inherit an ID from an earlier config. setProvider clears it as well: once the editor panel has set a provider, that choice has to be what gets saved. I clear it for a null argument too, because setting null is the only way to say that the step has no provider, and today a save after that writes no ID. Keeping the ID in that case would make it impossible to remove.

For other code I add two small accessors. getProviderId answers which provider the step refers to, whether or not it was found, and saveState uses it so there is a single rule for which ID counts. isProviderUnresolved tells a missing provider apart from a step that was never configured, since both give null from getProvider on a new instance. A caller could use the pair to name the missing provider to the user, but nothing has to call them for the save to be correct.

The stored format does not change: the value goes under the same providerId property, as the same string that was read. A resolved provider is still saved under its own ID. The one formal difference is that a provider returning a null ID now has the property skipped instead of set to null, which fits the rule that null values are not written, and such a provider probably does not exist.

A test should restore a config with an unregistered ID, save into an empty config and check that providerId, actionType and the action child all come back. It should also pin that setProvider after such a restore makes the chosen provider's ID the saved one, that setting null saves none, and that a second restore from a config without an ID leaves isProviderUnresolved false. Finally, an instance holding one provider should save the unknown ID it has just read.

@@ -2,7 +2,8 @@
  * Holds the provider, action type and action config for one step and moves them to and from a
  * Config. saveState writes only values that are set: the provider as its ID, the type as a string
  * and the config as a child. restoreState reads them back and resolves the ID through the provider
- * registry.
+ * registry. An ID that the registry does not know is remembered and written back by the next save,
+ * so a step whose provider is missing here does not lose its reference to it.
  */
 package com.talnoro.ghTester.environment.tasks.nv;
 
@@ -19,16 +20,23 @@
     private static final String PROVIDER_ID_PROPERTY = "providerId";
     private static final String ACTION_TYPE_PROPERTY = "actionType";
     private NetworkVirtualisationProvider provider;
+    /**
+     * The ID read by the last restore if the registry did not know it, otherwise null. Choosing a
+     * provider clears it.
+     */
+    private String unresolvedProviderId;
     private String actionType;
     private Config actionConfig;
 
     /**
      * Fields that are null are skipped, so an unconfigured step saves no provider, type or action
-     * child.
+     * child. A provider that the last restore could not find is saved under the ID that was read,
+     * so the step still works where that provider is available.
      */
     void saveState(final Config config) {
-        if (provider != null) {
-            config.set(PROVIDER_ID_PROPERTY, provider.getProviderId());
+        final String providerId = getProviderId();
+        if (providerId != null) {
+            config.set(PROVIDER_ID_PROPERTY, providerId);
         }
         if (actionType != null) {
             config.set(ACTION_TYPE_PROPERTY, actionType);
@@ -40,12 +48,15 @@
 
     void restoreState(final Config config) {
         final String providerId = config.getString(PROVIDER_ID_PROPERTY);
-        // If the ID is unknown, a warning is logged and the provider field keeps its current
-        // value, which is null for a new instance.
+        // A remembered ID belongs to the config it came from, so every restore starts without one.
+        unresolvedProviderId = null;
+        // If the ID is unknown, it is remembered for the next save and a warning is logged. The
+        // provider field keeps its current value, which is null for a new instance.
         if (providerId != null) {
             try {
                 provider = NetworkVirtualisationProviders.getProvider(providerId);
             } catch (final UnrecognisedNetworkVirtualisationProviderException e) {
+                unresolvedProviderId = providerId;
                 Logger.getLogger(getClass().getName()).warning(MessageFormat.format(GHMessages.NetworkVirtualisationActionProperties_unknownProviderIdMessage, providerId));
             }
         }
@@ -61,8 +72,37 @@
         return provider;
     }
 
+    /**
+     * Returns the ID of the provider that this step refers to, even if that provider could not be
+     * found by the last restore. An ID that was not found takes precedence over a provider that was
+     * held before the restore.
+     *
+     * @return the provider ID, or null if the step refers to no provider
+     */
+    public String getProviderId() {
+        if (unresolvedProviderId != null) {
+            return unresolvedProviderId;
+        }
+        return provider != null ? provider.getProviderId() : null;
+    }
+
+    /**
+     * Tells a step whose provider is missing from one that has no provider configured.
+     *
+     * @return true if the last restore read a provider ID that is unknown here and no provider has
+     *         been set since
+     */
+    public boolean isProviderUnresolved() {
+        return unresolvedProviderId != null;
+    }
+
+    /**
+     * Sets the provider, which replaces any ID remembered from a restore. With null the step
+     * refers to no provider.
+     */
     public void setProvider(final NetworkVirtualisationProvider provider) {
         this.provider = provider;
+        unresolvedProviderId = null;
     }
 
     public String getActionType() {
